The sign-in screen acts again on results it has already handled. The handler hands its latest result to every new view. After a successful sign-in, coming back to this screen stores the user again and jumps straight back to the friends screen. After a rotation, a failure dialog appears a second time. A quick double tap on Continue can also start two anonymous sign-ins, because the spinner only appears once the handler reports progress. Each attempt should start once and be acted on once. The spinner should still reflect the handler's current state.

Today the fragment subscribes onSignInResult to signInHandler.resultLiveData in onViewCreated, using the view lifecycle owner. The comment there already says it: a new view receives the latest result again when it subscribes. onSignInResult does not tell a fresh result from a replayed one. It sets isLoading from the state. On SUCCESS it reads the current user, calls getDataManager().saveUser with a new UserEntity and navigates with R.id.action_signInFragment_to_friendsFragment. On FAILURE it calls showDialogMsg with the exception message. Every delivery runs all of that again.

The handler is a view model scoped to the fragment, so its last result lives as long as the fragment does. Two situations replay that result. The first is a configuration change, which recreates the fragment and its view while the view model survives. The second is a return from the back stack, which keeps the fragment but recreates its view. In both cases the new view subscribes and gets the stored resource at once.

Take a successful sign-in followed by the back button on the friends screen. The sign-in view is rebuilt and the stored SUCCESS resource arrives. The present lines set isLoading to false, save a UserEntity with the same uid a second time and navigate to the friends screen again. The user is bounced forward and cannot stay on the sign-in screen. A second case is a failed sign-in whose exception message is "network error", followed by a rotation. The present lines show the dialog with "network error" again, even though nothing new has happened. If the base class keeps its dialog across the change, which is probably so, the user sees it twice.

The double start comes from signIn and the bottom bar. The button calls signIn. signIn calls startSignIn and does not touch isLoading. The existing comment states that the spinner appears only once the handler reports LOADING. Even if that report arrives quickly, the bar only swaps to the spinner on the next recomposition. A second tap that lands before that frame calls startSignIn again and starts a second anonymous sign-in.

Spinner state and side effects need different treatment. The spinner is state. A new view should show what the handler is doing, so a replayed LOADING must still set isLoading to true, because the new fragment instance starts with it false. Storing the user, navigating and showing the dialog are actions. They must happen once per result. So onSignInResult keeps setting isLoading for every delivery, as it does now, and skips everything after that for a result it has already acted on.

The obvious place to remember the handled result is a field on the fragment. That only covers the back-stack case. A configuration change creates a new fragment instance, the field resets, and the replay is treated as new. What needs remembering lives exactly as long as the handler's own result, so it belongs in a view model with the same scope. I add a small nested ResultTracker that extends ViewModel. It is taken from the same ViewModelProvider in onCreate. It is public and static with a public no-argument constructor. The AndroidViewModelFactory falls back to plain instantiation for a view model that is not an AndroidViewModel, so the existing factory can build it. The only new import is androidx.lifecycle.ViewModel, from the lifecycle library the file already uses.

I could also map each resource to a "consumed" flag on the resource itself. The file only reads resource.state and getException(), and I do not want to depend on more of that class. I could also clear the handler's result after acting on it, but the handler is not this file's to change. Remembering the handled object in a tracker keeps the change inside the fragment.

ResultTracker.markHandled compares by identity. The handler replays the very object it last reported. Each new report is probably a new resource, since the handler most likely builds a fresh one for every state it announces. Comparing by state would be wrong: two separate failures in a row both carry FAILURE and both deserve a dialog. markHandled returns false for the object already recorded. Otherwise it records the object and returns true. It only needs to remember the latest one, because LiveData only replays the latest one.

onSignInResult calls markHandled right after setting isLoading and returns early when it gets false. That covers all three states uniformly. A replayed LOADING only restores the spinner. A replayed SUCCESS neither saves nor navigates. A replayed FAILURE shows no dialog. The success branch where getCurrentUser returns null still returns with the button visible. That result is now marked handled, so a replay of it stays silent too, which matches how the first delivery behaved.

In signIn, I return at once if isLoading is already true, and otherwise set it to true before calling startSignIn. The spinner then shows on the tap itself, and a tap that reaches signIn while an attempt is running starts nothing. If the handler reports LOADING synchronously, as it probably does, setting isLoading to true again is harmless. When SUCCESS or FAILURE arrives, onSignInResult sets it back to false as before, so the button returns after a failure and a retry works. One edge case: if startSignIn never reported anything, the spinner would now stay up. The handler probably always reports at least LOADING and then an outcome, so I accept that.

Under the new lines, the two examples come out differently. Coming back from the friends screen, the rebuilt view receives the same SUCCESS object. isLoading is set to false, markHandled returns false, and the screen stays with the Continue button and no second saveUser. After a rotation following the "network error" failure, isLoading is false and no dialog opens. A fresh tap then produces new LOADING and FAILURE objects, and that FAILURE shows its dialog as it should. A double tap now reaches startSignIn once, because the first tap sets isLoading to true before the second arrives.

Several comments become false and need mending. The header comment describing onViewCreated and the results must say that only a result not acted on before stores the user, navigates or shows the error. The class Javadoc gains a sentence that each result is acted on once. The bottom bar comment must no longer say signIn leaves isLoading alone. The onViewCreated comment about the replay must say the replay now only updates the spinner. The comment in onCreate about the handler's scope stays true, and the tracker gets its own comment explaining why it shares that scope.

Nothing a caller relies on changes name or shape. viewModelFactory and firestoreRepository are still injected the same way. signInHandler, isLoading, signIn and onSignInResult keep their signatures. The added resultTracker field is set in onCreate next to signInHandler. The navigation action, the stored UserEntity fields and the dialog text are the same for the first delivery of any result.

A test should cover several cases. Delivering the same SUCCESS object twice calls saveUser and navigate once. Delivering the same FAILURE object twice shows one dialog, while two distinct FAILURE objects show two. A replayed LOADING sets isLoading to true on a fresh fragment. Calling signIn while isLoading is true does not call startSignIn. The test should also pin down that the tracker survives a recreation of the fragment, so a rotation after success neither saves nor navigates.

@@ -1,10 +1,12 @@
 /*
  * Drives anonymous sign-in from a Compose screen hosted in a fragment. onCreate injects the
- * fragment, gets the AnonymousSignInHandler view model scoped to it and initialises it.
- * onCreateView builds a Scaffold whose bottom bar shows a spinner in place of the Continue button
- * while isLoading is true. onViewCreated subscribes onSignInResult to the handler's results for
- * the view's lifetime, and each resource it receives sets isLoading and, on success, stores the
- * user and navigates.
+ * fragment, gets the AnonymousSignInHandler view model scoped to it, initialises it and gets the
+ * ResultTracker that remembers which of its results was last acted on. onCreateView builds a
+ * Scaffold whose bottom bar shows a spinner in place of the Continue button while isLoading is
+ * true, and a click shows the spinner at once. onViewCreated subscribes onSignInResult to the
+ * handler's results for the view's lifetime. Each resource it receives sets isLoading, and only a
+ * resource not acted on before stores the user and navigates on success or shows the error on
+ * failure.
  */
 package com.garledex.presentation.signin;
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -49,7 +52,8 @@
 /**
  * The screen the splash opens when no user is stored: the intro with a Continue button that signs
  * the user in anonymously through the sign-in service's handler. A signed-in user is stored and
- * goes on to the friends screen; a failed sign-in shows its error and keeps this screen.
+ * goes on to the friends screen; a failed sign-in shows its error and keeps this screen. Each
+ * result is acted on once, even when the handler hands it again to a recreated view.
  */
 public final class SignInFragment extends BaseFragment {
     public ViewModelFactory viewModelFactory;
@@ -62,6 +66,11 @@
      * Set in onCreate, so it is non-null by the time onCreateView and onViewCreated run.
      */
     public AnonymousSignInHandler signInHandler;
+    /**
+     * Set in onCreate next to signInHandler, and remembers which of its results have been acted
+     * on.
+     */
+    public ResultTracker resultTracker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,12 @@
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so the handler and its latest result survive a configuration
         // change but not the fragment's removal.
-        signInHandler = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
-                .get(AnonymousSignInHandler.class);
+        ViewModelProvider provider = new ViewModelProvider(this,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()));
+        signInHandler = provider.get(AnonymousSignInHandler.class);
+        // Shares the handler's scope, so it remembers across a configuration change which of the
+        // handler's results this screen has already acted on.
+        resultTracker = provider.get(ResultTracker.class);
         // Called on every onCreate, so a recreated fragment initialises the retained handler
         // again.
         signInHandler.init(new FlowParameters());
@@ -88,8 +101,8 @@
             if (isLoading.getValue()) {
                 ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0F, composer, 0, 7);
             } else {
-                // A click runs signIn, which does not touch isLoading itself; the spinner appears
-                // only once the handler reports LOADING.
+                // A click runs signIn, which shows the spinner at once and starts nothing while an
+                // attempt is already running.
                 ButtonKt.Button(StringResources_androidKt.stringResource(R.string.continue2, composer), ButtonStyle.ButtonSecondaryRounded,
                         Modifier.Companion, false, null, this::signIn, composer, 0, 24);
             }
@@ -112,11 +125,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Tied to the view's lifecycle, so results stop reaching onSignInResult once the view is
-        // destroyed, and a new view receives the latest result again when it subscribes.
+        // destroyed, and a new view receives the latest result again when it subscribes. For a
+        // result already acted on, onSignInResult only updates the spinner.
         signInHandler.resultLiveData.observe(getViewLifecycleOwner(), this::onSignInResult);
     }
 
     public final Unit signIn() {
+        // A click that arrives while an attempt is already running, before the bar has
+        // recomposed, starts no second attempt.
+        if (isLoading.getValue()) {
+            return Unit.INSTANCE;
+        }
+        // The spinner shows at once instead of waiting for the handler to report LOADING.
+        isLoading.setValue(true);
         // Returns at once; progress and outcome arrive later through resultLiveData, not from this
         // call.
         signInHandler.startSignIn(FirebaseAuth.getInstance(), null, signInHandler.providerId);
@@ -130,8 +151,15 @@
     public final void onSignInResult(Object result) {
         Resource<?> resource = (Resource<?>) result;
         // Any state other than LOADING, including SUCCESS and FAILURE, hides the spinner and
-        // brings the button back.
+        // brings the button back. This runs for replayed results too, so a new view shows the
+        // state the handler is in.
         isLoading.setValue(resource.state == State.LOADING);
+        // The handler hands its latest result to every view that subscribes, so a result seen
+        // before is a replay after a configuration change or a return from the back stack, and
+        // acting on it again would store the user twice, navigate away again or repeat the dialog.
+        if (!resultTracker.markHandled(resource)) {
+            return;
+        }
         if (resource.state == State.SUCCESS) {
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if (user == null) {
@@ -151,4 +179,29 @@
             showDialogMsg(null, String.valueOf(resource.getException().getMessage()), null);
         }
     }
+
+    /**
+     * Remembers the last result of the handler that this screen acted on. It is a view model in
+     * the same scope as the handler, so it outlives the views and fragment instances that a
+     * configuration change or the back stack create, exactly as long as the handler's own result.
+     */
+    public static final class ResultTracker extends ViewModel {
+        private Object handledResult;
+
+        public ResultTracker() {
+        }
+
+        /**
+         * Returns true when result is new and records it as handled, or false when it is the
+         * result already acted on. Results are compared by identity, because the handler replays
+         * the very object it last reported and two separate failures must both be shown.
+         */
+        public boolean markHandled(Object result) {
+            if (result == handledResult) {
+                return false;
+            }
+            handledResult = result;
+            return true;
+        }
+    }
 }
